When the server accepts the ticket request and starts its reply, but the connection drops or times out while the body is still being read, the caller is never told anything. The profile screen then waits on a ticket choice that never resolves. A network failure before the reply already gives the listener the error string `[{"status":"SER_ERR"}]`. A reply whose body cannot be read to the end should give the same signal, so the listener always gets exactly one string per request. Replies that are read in full must still arrive unchanged, whatever their HTTP status.

The class promises its caller one string per request: the raw reply body, or a compact JSON error array when the call fails. The profile screen relies on that. Its listener hops to the UI thread with whatever string arrives, so a request that never produces a string leaves the screen waiting.

The gap is in onResponse. It calls response.body().string() with nothing around it, and the method is declared to throw IOException. Getting as far as onResponse only means the status line and headers arrived. The body is streamed afterwards, under the 120 second read timeout set in init(). If the socket resets or that timeout expires partway through, string() throws. The exception leaves onResponse before Looper.prepare() and before any call to memberTicketInUse. OkHttp does not route an exception thrown from onResponse back into onFailure; it probably just logs it. So neither callback reaches the listener.

Take two examples. A 200 reply whose body is read in full, say `[{"status":"OK"}]`, gives that same string today and will give it afterwards. A 200 reply whose connection breaks halfway through the body gives the listener nothing today. After the fix it gives `[{"status":"SER_ERR"}]`, the same string onFailure delivers for an unreachable server. That is the outcome the header comment already describes for network failures: callers read one string in both cases.

One alternative is to let the IOException propagate and hope OkHttp calls onFailure. It does not. Another is to pass the partial body, or an empty string, to the listener. That would make a broken read look like a genuine reply, and the caller would try to judge content that was never complete. Reusing the existing failure signal is the only choice that keeps the caller's contract to one string and needs nothing new on the caller's side.

To keep one definition of that signal, I will move the JSONArray construction out of onFailure into a small private method that returns the compact string and declares JSONException. onFailure calls it inside its existing try/catch, so its behaviour is unchanged: on the practically impossible JSONException it still only prints the stack trace. onResponse uses the same method in its new branch, with the same catch-and-print handling.

In onResponse, I will wrap the read in a try/catch. The catch prints the stack trace and clears a bodyRead flag. The flag, not the content of responseData, decides the branch. That way an empty body from a response with no body object, which today correctly yields an empty string, is never mistaken for a failed read. The Looper handling stays where it is, so the listener still runs after Looper.prepare() and the looper is still quit and drained afterwards.

The existing branches for a read that succeeded stay exactly as they are. Both still hand the raw body to the listener, 2xx or not, and the comment saying the listener must judge the content itself still applies to them. I will extend the header comment so it says that a body that cannot be read is reported like a network failure. The new method gets the explanation of the error string that used to sit inline in onFailure. The signature of onResponse still declares IOException; nothing inside it throws one any more, but keeping the declaration is harmless and matches the Callback interface. The public constructor, postRequest, setOnTicketOptionListener and the mTicketOption interface are untouched, so the profile screen compiles and behaves as before for every reply it can read.

A test should use a mock server that sends a 200 status with a Content-Length larger than the bytes it actually writes, then closes the socket. The listener must be called exactly once, with `[{"status":"SER_ERR"}]`. Further cases: a normal 200 body arrives unchanged, a non-2xx body arrives unchanged, and an unreachable host still produces the error string through onFailure.

@@ -2,8 +2,8 @@
  * Sends a member's ticket choice to the server as a form POST and hands the reply to a registered
  * listener. The constructor fixes the four form values. setOnTicketOptionListener must be called
  * before postRequest, because both OkHttp callbacks call the listener directly on OkHttp's
- * background thread. A network failure goes to the same listener method as a JSON error string, so
- * callers read one string in both cases.
+ * background thread. A network failure, or a reply whose body cannot be read to the end, goes to the
+ * same listener method as a JSON error string, so callers read one string in every case.
  */
 package app.v3.obc.api;
 
@@ -85,18 +85,32 @@
       public void onResponse(Call call, Response response) throws IOException {
 
         String responseData = "";
+        boolean bodyRead = true;
 
         // Reads the whole body once; when there is no body, the listener gets an empty string.
+        // If the body breaks off while being read, the listener gets the failure signal instead,
+        // because OkHttp does not pass an exception thrown from onResponse on to onFailure.
         if (response.body() != null) {
-          responseData = response.body().string();
+          try {
+            responseData = response.body().string();
+          } catch (IOException e) {
+            e.printStackTrace();
+            bodyRead = false;
+          }
         }
 
         // Gives OkHttp's callback thread a looper so the listener can create Handlers there.
         Looper.prepare();
 
-          // The listener gets the raw body whether or not the HTTP status was 2xx, so it must
-          // judge the content itself.
-          if (response.isSuccessful()) {
+          // When the body was read, the listener gets it raw whether or not the HTTP status was
+          // 2xx, so it must judge the content itself.
+          if (!bodyRead) {
+            try {
+              memberTicketInUse.mTicketStatus(serverErrorStatus());
+            } catch (JSONException ex) {
+              ex.printStackTrace();
+            }
+          } else if (response.isSuccessful()) {
             memberTicketInUse.mTicketStatus(responseData);
             } else {
             memberTicketInUse.mTicketStatus(responseData);
@@ -114,11 +128,7 @@
 
         try {
 
-          // Builds the compact string [{"status":"SER_ERR"}], a one-element JSON array that serves
-          // as the failure signal.
-          JSONArray responseArray = new JSONArray("[{\"status\":\"SER_ERR\"}]");
-
-          memberTicketInUse.mTicketStatus(responseArray.toString());
+          memberTicketInUse.mTicketStatus(serverErrorStatus());
         } catch (JSONException ex) {
           ex.printStackTrace();
         }
@@ -129,6 +139,15 @@
     });
   }
 
+  /**
+   * Builds the compact string [{"status":"SER_ERR"}], a one-element JSON array that serves as the
+   * failure signal for network failures and for reply bodies that cannot be read.
+   */
+  private String serverErrorStatus() throws JSONException {
+    JSONArray responseArray = new JSONArray("[{\"status\":\"SER_ERR\"}]");
+    return responseArray.toString();
+  }
+
   public void setOnTicketOptionListener(mTicketOption ticketOption){
     this.memberTicketInUse = ticketOption;
   }
